Related preference values can only be stored one key at a time. Every setter opens its own editor and commits on its own. So a show count and the timestamp that belongs with it land in two separate writes, and a failure or interruption between them leaves the two out of step. The class should let a caller hand over several String, int and long values for one preference file at once. Without a bridge, they should be stored together in a single commit. The caller should learn whether the write succeeded. Values of an unsupported type should leave the file untouched.

Today each setter, putString, putInt and putLong, takes one key and one value. It checks for a PreferenceBridge from SdkConfig, fetching it a second time inside the branch. If there is a bridge, the value goes to it. If there is none, the setter opens the SharedPreferences file named by prefName in mode 0, gets an editor, puts the single value and calls commit. The result of commit is thrown away and the method returns void, so a caller cannot tell whether anything was written.

Some callers write values that only make sense together. The rule status code keeps a show count and a last-show timestamp for the same key prefix in the same preference file, and the policy status code writes both ints and longs under one file name. With the current API each of those values costs its own editor and its own synchronous commit. If the process dies between the first and second commit, or the second commit fails, the stored count and timestamp disagree. Each extra commit also rewrites the whole file again.

What is missing is a batch write: one public method that takes a context, a map of keys to values and a preference file name. I want to call it putAll, so it reads like the existing setters and like the SharedPreferences vocabulary. It returns a boolean so the caller finally gets the commit result. I leave the existing single-value setters exactly as they are. Changing them to return boolean would break nothing at the call sites, but it is not what this task is about, and their null handling for putString should not shift.

The accepted value types follow from what the bridge can take. The bridge offers putString, putInt and putLong, and it has no float, boolean or removal setter. The class itself has getFloat but no float setter. If the batch accepted a Float, it could store it through the editor but not through the bridge, and the same call would behave differently depending on SdkConfig. So the batch accepts exactly String, Integer and Long. A small private isBatchValue check carries that decision.

The type check runs over every entry before anything is written. If any value is of another type, or is null, or any key is null, putAll returns false and touches neither the bridge nor the file. Null values are rejected rather than treated as strings. An Object that is null carries no type, and in SharedPreferences a null string means removal, which the bridge has no way to express. A caller who mixes in one bad value thus gets an untouched file and false, instead of a half-written batch. An empty or null map returns true straight away, since there is nothing to store and nothing failed.

For the path without a bridge, the method mirrors the existing setters. It calls context.getSharedPreferences(prefName, 0), checks the result and the editor for null, then puts every value on that one editor through a private writeToEditor helper. The helper dispatches on the runtime type to putString, putInt or putLong. Then it calls commit once and returns its result. A single commit is what makes the values land together: SharedPreferences writes the editor's pending changes as one unit. If getSharedPreferences or edit gives null, the method falls through and returns false, where the single setters silently do nothing.

The bridge path cannot offer the same guarantee, because the bridge only takes one value per call. There, putAll fetches the bridge the same double-checked way the other methods do. It hands each entry to a private writeToBridge helper that calls the matching bridge setter, and then returns true. The bridge methods return nothing, so true only means every value was handed over. If the bridge turns out to be unset on the second fetch, nothing is written and false comes back, which matches the single setters writing nothing in that case. I keep this asymmetry explicit in a comment and in the class header rather than pretending the bridge path is atomic.

I keep the helpers separate from putAll instead of inlining the instanceof chains twice in its loops. The method then reads as validate, then write through one of two sinks. The type list then sits in three short private methods: isBatchValue checks it, and the two writers dispatch on it. I place them at the end of the class, after getAllKeys, so the public setters and getters keep their current order.

Iteration uses the map's keySet with an Iterator<String> and values.get(key), as getAllKeys already walks a key set. Both the validation pass and the write pass iterate the same key set, so what was checked is what gets written, provided the caller does not change the map concurrently. Order of writes within a commit does not matter for SharedPreferences. For the bridge it follows the map's iteration order.

A concrete example: a caller passes a map with "a_show_times" mapped to the Integer 3 and "a_last_show_ts" mapped to the Long 1700000000000 for the file "apullsdk_mini_rule_status". Today the caller has to call putInt and putLong separately, which gives two editors and two commits. With the new method and no bridge, both values go onto one editor and one commit runs. Later, getInt for "a_show_times" with default 0 returns 3, and getLong for "a_last_show_ts" with default 0L returns 1700000000000. The method returns whatever commit returned, normally true.

A second example: the map holds "ratio" mapped to the Float 1.5 alongside "count" mapped to the Integer 2. Validation finds the Float and putAll returns false. Neither "count" nor "ratio" reaches the file or the bridge, so getInt for "count" still returns its default. Without a batch API, a caller looping over single setters would have stored "count" and then had no way to store "ratio" at all.

One pitfall is boxing. A caller who writes a timestamp as an int literal puts an Integer into the map, and the value is stored with putInt. A later getLong on that key would then fail inside SharedPreferences, since the stored type is int. I state in the method comment that the stored type follows the boxed type of each value. That is the same contract the single setters have through their parameter types.

The class header currently describes only single reads and writes. I extend it by one sentence about the batch write, covering its single commit without a bridge and its per-value calls with one. Nothing else in the header becomes false. Writes still use commit, and getters still return the given default.

Tests should pin down several behaviours. Without a bridge, a mixed String, Integer and Long map is readable afterwards through getString, getInt and getLong with the stored values. A map containing a Float, a null value or a null key returns false and leaves previously stored keys unchanged. An empty map returns true. When getSharedPreferences returns null, the result is false. With a bridge set, each entry reaches the matching bridge setter exactly once, and the method returns true.

@@ -2,7 +2,9 @@
  * Wraps key/value preference reads and writes. Each call goes through the PreferenceBridge that
  * SdkConfig provides when one is set; otherwise it uses the SharedPreferences file named by
  * prefName. Writes use commit, so they finish before the call returns. Getters return the given
- * default when nothing is stored.
+ * default when nothing is stored. putAll stores several String, int and long values for one file:
+ * without a bridge they share a single commit, with a bridge each value is handed over in its own
+ * call.
  */
 package news;
 
@@ -104,6 +106,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores every entry of values in the preference file prefName. Only String, Integer and Long
+     * values are accepted; the stored type follows the boxed type of each value. If any key is
+     * null or any value is null or of another type, nothing is written and false is returned.
+     * Without a bridge all values go through one editor and one commit, and the commit result is
+     * returned. With a bridge each value is passed on separately and true is returned once all of
+     * them were handed over.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values, String prefName) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        Set<String> keys = values.keySet();
+        // Check every entry before writing any, so an unsupported value leaves the file untouched.
+        Iterator<String> checkIterator = keys.iterator();
+        while (checkIterator.hasNext()) {
+            String key = checkIterator.next();
+            if (key == null || !isBatchValue(values.get(key))) {
+                return false;
+            }
+        }
+        if (SdkConfig.getPreferenceBridge() != null) {
+            PreferenceBridge bridge = SdkConfig.getPreferenceBridge();
+            if (bridge != null) {
+                // The bridge takes one value per call, so the batch is not stored as one unit here.
+                Iterator<String> iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    writeToBridge(bridge, context, key, values.get(key), prefName);
+                }
+                return true;
+            }
+        } else {
+            SharedPreferences sharedPref = context.getSharedPreferences(prefName, 0);
+            if (sharedPref != null) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                if (editor != null) {
+                    Iterator<String> iterator = keys.iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        writeToEditor(editor, key, values.get(key));
+                    }
+                    // One commit stores all values together, so related keys never disagree.
+                    return editor.commit();
+                }
+            }
+        }
+        return false;
     }
 
     public static long getLong(Context context, String key, long defaultValue, String prefName) {
@@ -173,4 +225,30 @@
         // read.
         return null;
     }
+
+    // Only the types the bridge can store are accepted, so a batch behaves the same with or
+    // without a bridge.
+    private static boolean isBatchValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long;
+    }
+
+    private static void writeToBridge(PreferenceBridge bridge, Context context, String key, Object value, String prefName) {
+        if (value instanceof String) {
+            bridge.putString(context, key, (String) value, prefName);
+        } else if (value instanceof Integer) {
+            bridge.putInt(context, key, ((Integer) value).intValue(), prefName);
+        } else if (value instanceof Long) {
+            bridge.putLong(context, key, ((Long) value).longValue(), prefName);
+        }
+    }
+
+    private static void writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        }
+    }
 }
